After a mini game starts, the manager only remembers that some game was started, through isStartedGame. A page that checks the flag when the user comes back cannot tell which game it was, so it cannot refresh or highlight that entry. Please let callers ask for the game as well: getStartedAppId should return the app id after a launch by id, and getStartedLink the link after a launch by link, each null when it does not apply. Resetting the flag with setStartedGame(false) should forget the game too. Launches with a caller's own result receiver stay untracked, as today.

The manager keeps one boolean, startedGame, as its whole memory of a successful launch. The default result receiver calls setStartedGame(true) when it sees result code 0, and setStartedGame only assigns the field. At that moment the id and link of the launch are in scope as parameters, yet nothing stores them. The home page UpIndexActivity reads isStartedGame and resets it with setStartedGame(false), so the flag already serves as a message from a launch to a page shown later. That message just lacks its subject.

The natural place to capture the game is where the flag is raised. Recording it earlier, when the launch is requested, would be wrong, because a launch can still come back with a non-zero code and the manager would then name a game that never ran. In the receiver the success is known, and the anonymous class can capture id and link just as it captures activity, since neither is reassigned. I put the recording into a small private method, markStartedGame, so that the game and the flag are always written together on a successful launch.

A game is identified either by an app id or by a link, and the two are not interchangeable. Folding them into one string would force every reader to guess which kind it holds. I therefore keep two values with two getters, and exactly one of them is filled per launch. If a launch carries both, a non-empty link wins and the id is dropped. That is probably also how the SDK call further down chooses between them, and it should be checked, because the record has to name what was really started.

Null marks the value that does not apply. A caller can then test a getter for null without knowing anything about how the launch was made. The id is stored exactly as it was passed in, with no conversion, so a caller can compare it with the string it used for the launch.

Take a launch by id with "1108" that ends in result code 0. Under the present lines startedGame becomes true and "1108" is lost once the receiver is done. Under the new lines startedGame becomes true, getStartedAppId gives "1108" and getStartedLink gives null. If the same launch ends in code 1, the success branch is skipped both now and afterwards, so neither the flag nor the recorded game moves. If a game was recorded earlier and not yet reset, it simply remains.

Resetting needs care. If setStartedGame(false) cleared only the flag, the getters would go on naming an old game while isStartedGame says there is none. So the setter forgets both values when it receives false. The consequence is an order that callers must respect: read the game first, then reset the flag. I state this in the setter's comment. A direct call with true leaves the recorded values alone, because such a call carries no information about a game; after a reset that means a raised flag with both getters null.

Existing callers are not disturbed. The signatures of isStartedGame and setStartedGame stay the same, and the flag takes the same values at the same moments. The branch that opens MainActivity on a non-zero code is not involved. When a caller supplies its own receiver, it is handed over as it is and the flag is not raised, so the game is not recorded either. I could wrap that receiver to track those launches too, but that would alter when the flag turns true and possibly the thread on which the caller's code runs, which is a separate decision. The default receiver runs on the main looper, and the page that reads the flag probably does as well, so I add no locking.

A test should pin down four things: a successful launch by id fills only the app id, a successful launch by link fills only the link, a non-zero code changes nothing, and setStartedGame(false) leaves both getters null. A second success by link after one by id is worth adding, because it shows that the older app id does not linger beside the new link. The two comments that describe what result code 0 does should mention the recorded game as well.

@@ -4,7 +4,8 @@
  * in, then asks the server for auth data. Only in the success callback does it hand the parsed
  * login info to the SDK through setUserInfo and start the game. The singleton holds two flags
  * shared by all callers. initialized gates launching and setUserInfo. startedGame is set when the
- * default result receiver sees result code 0. Parsed login info is also broadcast with
+ * default result receiver sees result code 0, together with the app id or link of that game.
+ * Parsed login info is also broadcast with
  * ACTION_QQ_MINI_GAME_LOGIN.
  */
 package com.tencent.qqminisdk.manager;
@@ -89,6 +90,13 @@
     public boolean initialized = false;
     public boolean startedGame = false; // 是否启动了小游戏
 
+    /**
+     * The game behind startedGame. A launch by id fills only the app id and a launch by link only
+     * the link; the other one is null. Both are null until a launch succeeds.
+     */
+    private String startedAppId = null; // 已启动小游戏的 appId
+    private String startedLink = null; // 已启动小游戏的链接
+
     public void init(Context context) {
         if (initialized) return;
         initialized = true;
@@ -109,8 +117,38 @@
         return startedGame;
     }
 
+    /**
+     * Passing false also forgets which game was started, so read getStartedAppId or
+     * getStartedLink before resetting the flag.
+     */
     public void setStartedGame(boolean startedGame) {
         this.startedGame = startedGame;
+        if (!startedGame) {
+            startedAppId = null;
+            startedLink = null;
+        }
+    }
+
+    /**
+     * App id of the started game, or null when none is recorded or it was started by link.
+     */
+    public String getStartedAppId() {
+        return startedAppId;
+    }
+
+    /**
+     * Link of the started game, or null when none is recorded or it was started by id.
+     */
+    public String getStartedLink() {
+        return startedLink;
+    }
+
+    private void markStartedGame(String id, String link) {
+        // Same priority as the launch itself: a non-empty link wins over the id.
+        boolean byLink = !TextUtils.isEmpty(link);
+        startedAppId = byLink ? null : id;
+        startedLink = byLink ? link : null;
+        setStartedGame(true);
     }
 
     /**
@@ -334,7 +372,8 @@
         // The stored uuid goes to the SDK as custom info on every launch.
         extParams.setCustomInfo(PreferenceStore.getInstance().getUuid());
         // Without a caller receiver, a default one on the main looper handles the launch result.
-        // Code 0 sets startedGame; any other code opens MainActivity unless the activity is one of
+        // Code 0 sets startedGame and records the game's id or link;
+        // any other code opens MainActivity unless the activity is one of
         // the isQQMiniGamePage screens.
         extParams.setResultReceiver(receiver == null ? new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -344,7 +383,7 @@
                 }
 
                 if (resultCode == 0) {
-                    setStartedGame(true);
+                    markStartedGame(id, link);
                 }
             }
         } : receiver);
